A user who wants to take several tasks from the list has to claim them one at a time, and the whole list reloads after each claim. Returning tasks works the same way, one by one. On a long list this is slow and tedious.

Let the user claim every unassigned task currently shown under the name filter in a single action, and give back all of their own in another. A task that cannot be processed must not stop the rest. The list should reload once, and one message should say which tasks failed. Single-task actions must behave as they do now.

The list action works strictly per row today. In assigneeTask the code saves the tab, checks the engine for an existing assignee, claims the task for the logged-in user and calls executeSearch. In revokeTask it checks the bean's assignee, clears it in the engine and calls executeSearch again. Nothing accepts more than one bean, so ten tasks cost ten clicks and ten searches.

Take a user with id 42 and three rows named Revisar with ids 7, 8 and 9, where 7 and 8 are free and 9 already belongs to user 12. Under the present lines the user calls assigneeTask for 7, which claims it and reloads, and then calls it again for 8, which claims and reloads once more. With the new action a single call claims 7 and 8 for user 42, passes over 9 because its Task already carries an assignee, and runs the search once.

The obvious shortcut is to loop over the existing single-task methods. That goes wrong in two ways. Each call would reload the list, which is the cost I want to remove, and assigneeTask turns every exception into its own page message, so five stale rows would produce five messages. The revoke method is different again, since it throws TaskException to its caller, and a loop over it would stop at the first bad row.

So I separate the engine work from the page work. The check followed by the claim appears identically in assigneeExecuteTask and assigneeTask, and it moves into one private method that both of them and the bulk action use. The order stays the same, check first and claim second, with the same user id passed as a string. Clearing the assignee gets a small private method too, shared by revokeTask and the bulk return.

The loop itself belongs in one place, because claiming and returning differ only in which rows qualify, what happens to each and how the failure text begins. I pass those three things as a Predicate over Task, a Consumer over the bean and a String. Two separate loops would duplicate the failure handling, which is the part most likely to drift apart. The only new imports are the two functional interfaces from the standard library.

The scope is the list the user is looking at, so I iterate over getListTaskFiltered and not over every task. I know from the program's test that this method gives two tasks with no name filter and one once the filter is Revisar, which is the behaviour I need. With no filter chosen, the bulk action therefore covers every listed task, and that matches what is on the screen.

For the row conditions I read the Task each bean carries and not the bean's own assignee property. The claim writes the user id into the engine, and Task.getAssignee returns that same value, so comparing it with the current user's id as a string is safe. The bean property is probably a copy of it, but a subclass might present it differently, and I do not want the bulk return to depend on that. For claiming, null and the empty string both count as free, as in the existing check.

Rows can be stale, because other people work on the same tasks. On the claim side this is already covered: verifyTaskAssigneed queries the engine again and throws when an assignee is present. The return needs a similar check. If a row says the task is mine but it has since been released and taken by someone else, clearing the assignee would pull it away from that person. The bulk return therefore asks the engine first and refuses unless the task still belongs to the current user.

I leave the single revoke as it is on that point. It acts on the bean's assignee and throws to the caller when there is none, and a page may rely on both. Its only difference is that the engine call goes through the shared method. Giving a whole filtered list back is a broader gesture, which is why that action is limited to the user's own tasks.

Suppose in the first example that someone else claims 8 after the list was loaded. Under the present lines the click on 8 ends in the message that the task was already attributed to another user, and the list is not reloaded, because the exception skips executeSearch. The bulk action claims 7, records 8 as failed, shows "Não foi possível atribuir as seguintes tasks: Revisar (8)" and reloads, so the row for 8 reflects the new state.

The id in that message matters. When the user filters by name, every row has the same name, and a text reading "Revisar, Revisar" would tell them nothing. I build the label from the name with newlines removed plus the id in parentheses. A task without a name shows only its id. The cause of each failure goes to the log through LogUtils.warning with the task id, which keeps the page message short while the detail remains available.

A task completed in the meantime has no row in the engine query, so singleResult gives null and reading its assignee throws a NullPointerException. The per-task catch covers Exception, so that task is listed among the failures like any other. In the single claim this case already ends as a page message, and I keep the null check out so that path does not change. verifyTaskAssigneed keeps its condition and its text, and only the query behind it moves to a method shared with the return check.

The failure message is added before the list reloads. If the search itself then fails, the outer catch reports that as well, and the user still learns which tasks were not processed. When no row qualifies, the action only refreshes the list and says nothing, which seems right for a button pressed on a list without candidates. The tab is saved first, as in the single actions, so the user returns to the same place.

A test should pin four things: only free rows are claimed, a failing row in the middle does not prevent the one after it, executeSearch runs exactly once, and the return skips a task whose engine assignee is no longer the current user. The existing test reaches private fields by name, so I leave all field names alone. ListaTarefaAction extends this class and gets both actions by inheritance, although its page still has to offer them, and that lies outside this change.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -110,11 +112,8 @@
 		// The claim follows a fresh engine check of the assignee. The form key tested below comes
 		// from the bean's Task, not from that fresh query.
 		try {
-			// Verifica se a task ja foi atribuida
-			this.verifyTaskAssigneed(task);
-
-			// Assume task
-			this.processEngine.getTaskService().claim(task.getId(), this.userInformation.get().getId().toString());
+			// Verifica se a task ja foi atribuida e assume
+			this.claimTask(task);
 
 			// Task Form
 			this.camundaTaskForm.startTaskForm();
@@ -139,11 +138,8 @@
 	public void assigneeTask(E task) {
 		this.saveTabSession();
 		try {
-			// Verifica se a task ja foi atribuida
-			this.verifyTaskAssigneed(task);
-
-			// Assume task
-			this.processEngine.getTaskService().claim(task.getId(), this.userInformation.get().getId().toString());
+			// Verifica se a task ja foi atribuida e assume
+			this.claimTask(task);
 
 			this.executeSearch();
 		} catch (Exception ex) {
@@ -160,10 +156,23 @@
 		if (task.getAssignee() == null || task.getAssignee().isEmpty())
 			throw new TaskException(BundleUtils.messageBundle("message.taskNaoAtribuida"));
 
-		// A null assignee puts the task back into the unclaimed state.
-		this.processEngine.getTaskService().setAssignee(task.getId(), null);
+		this.releaseTask(task);
 
 		this.executeSearch();
+	}
+
+	/**
+	 * Atribui ao usuario logado as tarefas da lista filtrada que ainda nao possuem responsavel
+	 */
+	public void assigneeListTaskFiltered() {
+		this.executeListTask(this::isUnassigned, this::claimTask, "Não foi possível atribuir as seguintes tasks: ");
+	}
+
+	/**
+	 * Devolve as tarefas da lista filtrada que estao atribuidas ao usuario logado
+	 */
+	public void revokeListTaskFiltered() {
+		this.executeListTask(this::isAssignedToUser, this::revokeOwnTask, "Não foi possível devolver as seguintes tasks: ");
 	}
 
 	/**
@@ -264,9 +273,77 @@
 		this.processEngine.getTaskService().complete(task.getId());
 	}
 
+	/**
+	 * Executa a acao em cada tarefa filtrada que atende a condicao e recarrega a lista uma unica vez
+	 */
+	private void executeListTask(Predicate<Task> condition, Consumer<E> action, String messageError) {
+		this.saveTabSession();
+		try {
+			List<String> failures = new ArrayList<>();
+			for (E task : this.getListTaskFiltered()) {
+				if (!condition.test(task.getTask()))
+					continue;
+
+				// One failing task does not stop the others, it is only named in the final message.
+				try {
+					action.accept(task);
+				} catch (Exception ex) {
+					LogUtils.warning("Task " + task.getId() + ": " + ex.getMessage());
+					failures.add(this.getTaskLabel(task));
+				}
+			}
+
+			// Added before the reload, so it is shown even when the search fails.
+			if (!failures.isEmpty())
+				JsfUtils.addMessageError(new TaskException(messageError.concat(String.join(", ", failures))));
+
+			this.executeSearch();
+		} catch (Exception ex) {
+			JsfUtils.addMessageError(ex);
+		}
+	}
+
+	private void claimTask(E task) {
+		// Verifica se a task ja foi atribuida
+		this.verifyTaskAssigneed(task);
+
+		// Assume task
+		this.processEngine.getTaskService().claim(task.getId(), this.userInformation.get().getId().toString());
+	}
+
+	private void releaseTask(E task) {
+		// A null assignee puts the task back into the unclaimed state.
+		this.processEngine.getTaskService().setAssignee(task.getId(), null);
+	}
+
+	private void revokeOwnTask(E task) {
+		// The row may be stale: a task that changed hands since the search is left alone.
+		if (!this.isAssignedToUser(this.findCurrentTask(task)))
+			throw new TaskException("Essa task não está mais atribuída para o usuário");
+
+		this.releaseTask(task);
+	}
+
+	private boolean isUnassigned(Task task) {
+		return task.getAssignee() == null || task.getAssignee().isEmpty();
+	}
+
+	private boolean isAssignedToUser(Task task) {
+		return this.userInformation.get().getId().toString().equals(task.getAssignee());
+	}
+
+	private String getTaskLabel(E task) {
+		// The id tells apart tasks of the same name, the usual case under a name filter.
+		return task.getName() == null ? task.getId() : task.getName().replace("\n", "") + " (" + task.getId() + ")";
+	}
+
+	private Task findCurrentTask(E task) {
+		return this.processEngine.getTaskService().createTaskQuery().taskId(task.getId()).initializeFormKeys().singleResult();
+	}
+
 	private void verifyTaskAssigneed(E task) {
 		// Retorna Task pelo Id
-		Task taskAtual = this.processEngine.getTaskService().createTaskQuery().taskId(task.getId()).initializeFormKeys().singleResult();
+		Task taskAtual = this.findCurrentTask(task);
 		// Any non-empty assignee blocks the claim, even when it is the current user.
 		if (taskAtual.getAssignee() != null && !taskAtual.getAssignee().isEmpty())
 			throw new TaskException("Essa task já foi atribuída para outro usuário");
